When the page in the HTML screen cannot be loaded, for example with no network or an unreachable host, the user only gets the WebView's own built-in error page. There is no way to try again short of leaving and reopening the screen. If the screen is opened without a "url" extra, null goes straight into the WebView and the user sees a blank screen. Both cases should show a clear "failed to load, tap to retry" state in place of the page. Tapping it should load the failed page again. Payment return pages and ordinary links should get the same behaviour.

Right now the activity reads the "url" extra in initView and passes it straight to mWebView.loadUrl, paired with SensorsDataAutoTrackHelper.loadUrl2. The comment above that line even says there is no null check. MyWebViewClient overrides only shouldOverrideUrlLoading. Nothing in the activity ever learns that a load failed. The field errorUrl is declared and set to null but never used. mWebContainer is looked up in onCreate and never touched after that. Both look like places meant to hold an error state that was never built.

This causes two visible problems. First, when the network is down or a host cannot be resolved, the WebView shows its own error page for the failing URL. The user has nothing to tap to reload it. The back key only walks history. On the first page canGoBack is false, so the only way out is finish, and the user has to open the screen again. Second, if a caller leaves out the extra, loadUrl gets null and the screen stays blank. I know of two callers that open this activity: the main activity for the privacy page and the privacy dialog. A retry path matters most for exactly that kind of one-shot informational page.

I want one error state that every load path in the file shares. That means the initial load, retries, links taken over in shouldOverrideUrlLoading, and the return URL that PayTask hands back through onPayResult. All of these end in a loadUrl on the same WebView, so the WebViewClient callbacks are the single point where outcomes can be seen. I will watch the outcome there rather than wrapping each loadUrl call site. Wrapping the call sites would also miss failures of navigations the page starts itself.

Android offers two error callbacks. The older onReceivedError(view, errorCode, description, failingUrl) is deprecated from API 23 and only reports main-frame errors. The newer onReceivedError(view, WebResourceRequest, WebResourceError) reports every sub-resource as well. Its default implementation forwards main-frame errors to the old method. I override both. The old one acts only when SDK_INT is below M. The new one acts only when request.isForMainFrame() is true. That way a failed image or script inside a working page never replaces the whole page, and on API 23 and up a single failure is not handled twice through the super call. Both paths go through one small helper that records the failing URL in errorUrl, sets a failure flag and shows the error view. The newer overload carries a TargetApi annotation, because it only exists from API 23.

For timing I rely on the usual callback order for a navigation: onPageStarted, then any onReceivedError, then onPageFinished. onPageStarted clears the flag, the error callback sets it, and onPageFinished hides the error view only when the flag is still clear. I show the error view as soon as the error arrives rather than waiting for onPageFinished. That keeps the WebView's built-in error page from flashing for a moment. The view also stays up during a retry and disappears only when a retry really finishes cleanly. A retry that fails again just leaves the same message in place instead of blinking.

For the error view itself I thought about a proper layout resource, but this file can only reach views that already exist in the layout. So I build a TextView in code: centred text reading "页面加载失败，点击重试", hidden at first. I add it to mWebContainer with MATCH_PARENT in both directions. Showing it sets the WebView to GONE and the TextView to VISIBLE, and hiding it does the reverse. Because the WebView is gone rather than removed, it keeps loading in the background and keeps its history. The click listener uses OnMultiClickListener, like the back icon, so repeated taps do not fire a burst of reloads.

Retrying loads errorUrl again through mWebView.loadUrl, paired with loadUrl2, as the header says every load in this activity is. I use loadUrl with the recorded URL rather than reload. After a failure the current entry may be the built-in error page, and reload is not a reliable way back to the real target. If errorUrl is empty there is nothing to retry and the tap does nothing. That is the case when the activity was opened without an extra.

The missing-extra case is handled in initView. If TextUtils.isEmpty(url), it sets errorUrl to null, shows the error view and returns before loadUrl. The WebView is still fully configured, because the client and settings are set up before that check. The old comment about the absent null check becomes false, so it is replaced by one that explains the early exit.

onBackPressed needs a small adjustment. When the error view is showing and the WebView can go back, going back leaves the failed entry behind. So I clear the failure flag and hide the error view before calling goBack, and the earlier page shows as it loads. When canGoBack is false it still calls finish, so pressing back from a failed first page closes the screen exactly as before. A test already calls onBackPressed on a created activity. It keeps working, because the error view is created in onCreate before initView, and hiding an already-hidden view does nothing.

The two error-view helpers touch mWebView and mErrorView. Both are set in onCreate before any load starts, and all WebViewClient callbacks run on the UI thread, so there is no threading concern. The payment callback already goes through runOnUiThread before it calls view.loadUrl. onDestroy still removes the WebView's children and destroys it. The TextView is a sibling in the container and is released with the activity, so teardown needs no change.

Here is the first example: the screen is opened offline with the privacy page as "url". Today shouldOverrideUrlLoading is not involved, loadUrl runs, the WebView shows its net-error page, and back closes the activity. With the change, onPageStarted clears the flag and the main-frame error sets errorUrl to the privacy URL and shows the TextView. onPageFinished sees the flag and leaves the TextView up. A tap once the network is back loads that URL again with its analytics call, and the next onPageFinished hides the message and shows the page.

Second example: the intent has no "url" extra. Today loadUrl(null) runs and loadUrl2 receives null, leaving a blank view. With the change, neither call happens. The user sees the retry text, a tap does nothing because errorUrl is null, and back finishes the activity as it does today.

Sub-frame failures are deliberately ignored. HTTP error statuses such as 404 are not reported through onReceivedError, so the server's own page still shows for those, as it does now. Links that do not start with "http" are still consumed in shouldOverrideUrlLoading without loading, so they never reach these callbacks.

A test should pin down several things. A main-frame error shows the error view and hides the WebView. A sub-resource error on API 23 and up leaves the page visible. A retry tap issues exactly one loadUrl with the failing URL. A clean onPageFinished after a retry restores the WebView. A missing extra never reaches loadUrl. And onBackPressed with an empty history still finishes the activity.

@@ -4,20 +4,27 @@
  * calls initView, which configures JavaScript, cookies and DOM storage before the first load.
  * Every load is paired with a SensorsDataAutoTrackHelper.loadUrl2 call on the same view and URL.
  * The back key walks the WebView history before closing the activity, and onDestroy tears the
- * WebView down.
+ * WebView down. A failed main-frame load, or a missing "url" extra, swaps the WebView for a
+ * tap-to-retry message.
  */
 package com.bridavia.arcamera.activity;
 
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -35,6 +42,8 @@
     private String url;
     private String errorUrl = null;
     ImageView mBack;
+    private TextView mErrorView;
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +60,13 @@
                 onBackPressed();
             }
         });
+        initErrorView();
         initView();
     }
 
     private void initView() {
-        // No null check here: the extra goes straight to loadUrl at the end of this method.
+        // A missing extra leaves nothing to load, so the error view is shown straight away at the
+        // end of this method instead of handing null to loadUrl.
         url = getIntent().getStringExtra("url");
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -72,8 +83,54 @@
         // The client must be attached before the first load so that every later navigation passes
         // through shouldOverrideUrlLoading.
         mWebView.setWebViewClient(new MyWebViewClient());
+        if (TextUtils.isEmpty(url)) {
+            errorUrl = null;
+            showErrorView();
+            return;
+        }
         mWebView.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, url);
+    }
+
+    /**
+     * Builds the view shown in place of the page when a load fails. It sits in the same container
+     * as the WebView and stays hidden until a main-frame error is reported.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            protected void onMultiClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebContainer.addView(mErrorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed last time again. The error view stays up until that load
+     * finishes cleanly. Without a failing URL, as when the intent carried none, nothing is retried.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(errorUrl)) {
+            return;
+        }
+        mWebView.loadUrl(errorUrl);
+        SensorsDataAutoTrackHelper.loadUrl2(mWebView, errorUrl);
     }
 
     /**
@@ -81,6 +138,47 @@
      * together with its analytics call.
      */
     private class MyWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each navigation starts clean; an error reported for it sets the flag again before
+            // onPageFinished runs.
+            mLoadFailed = false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!mLoadFailed) {
+                hideErrorView();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // From API 23 the request-based overload below reports errors instead.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onMainFrameError(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            // Failed images or scripts inside a working page leave the page visible.
+            if (request.isForMainFrame()) {
+                onMainFrameError(request.getUrl().toString());
+            }
+        }
+
+        private void onMainFrameError(String failingUrl) {
+            mLoadFailed = true;
+            errorUrl = failingUrl;
+            showErrorView();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -127,6 +225,9 @@
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            // Going back leaves the failed page behind, so its error view goes with it.
+            mLoadFailed = false;
+            hideErrorView();
             mWebView.goBack();
         } else {
             finish();
